After a boarding or alighting confirm succeeds, the rider's row keeps its blue "确认上车" or "确认下车" button until the host reloads the whole list. Until then the teacher can tap it again and send a second confirm for the same rider at the same stop. The button's action is also chosen by matching its label text, so any wording change would quietly stop the request. The row should switch to its done state as soon as the server accepts the confirm. The action should follow the adapter's mode rather than the label. A confirm at one stop must not mark the rider done at another stop.

Right now `convert` works out the row state from the server fields alone. In boarding mode an `IsPosition` of "0" gives the blue "确认上车" button and anything else gives the gray "已上车". In alighting mode an empty `StopEndTime` gives "确认下车" and anything else gives "已下车". The click listener then reads the button's current text back and compares it with those same two literals to pick `setUserPosition` or `setUserOnPosition`. When either request succeeds, the adapter only posts `RefreshGetOffEvent` with its mode. The header comment says it outright: rows are not changed locally after a confirm.

That has one visible effect. Between a successful confirm and the host's next `refresh`, which needs a network round trip of its own, the row still reads "确认上车" with a blue background. A second tap in that window is treated as fresh and sends another confirm with the same travel id, pointId and rider id. If the host reload fails or lags, the stale state can last much longer.

There is a smaller defect in the same method. `setClickable(false)` is called on the done button, and then `setOnClickListener` runs. On Android, setting a click listener makes the view clickable again. So the gray button still takes presses, and only the text comparison keeps it from sending anything. That makes the label literals load-bearing: if someone edits "已上车" to read the same as "确认上车", or retranslates the active label in only one of the two places, the behaviour breaks with no compile error.

My plan is for the adapter to remember each confirm the server has accepted, and to let that memory count as "done" alongside the server fields. I key the memory by stop and rider, as `pointId + "#" + userId`, in a `Set<String>`. The same rider can be listed at several stops, and confirming boarding at one must not grey out the button at another. After a successful confirm, `onSuccess` adds the key, calls `notifyDataSetChanged()` and then posts the event exactly as before. The rebind picks up the key and shows the done state at once.

I considered writing the new state into the bean itself, by flipping `IsPosition` or filling `StopEndTime`. The adapter does not know the form those fields take on the server. It also has no business inventing a timestamp for `StopEndTime`, and it cannot be sure the bean has setters for them. A side set keeps the server data untouched: when the host's reload arrives with real values, they agree with the local mark anyway. If the server lags and still reports the rider as not boarded, the local mark keeps the row from flipping back to blue. That is the right outcome after an accepted confirm.

I also considered clearing the set on every `refresh(..., true)`, since the host clears and reloads on each event. That would bring back the stale-row window whenever the reload's data trails the confirm, so I keep the keys. Because they include the pointId, entries from a previous stop can never match rows at the current one. The set only grows by one entry per accepted confirm, so its size is not a concern for a single trip screen.

Row rendering moves into two small helpers. `isDone(bean)` returns true if the key for the current `pointId` and the bean's `getXcUserId()` is in the set. Otherwise it falls back to exactly the present rules: `!"0".equals(getIsPosition())` in boarding mode and `!ObjectUtils.isEmpty(getStopEndTime())` in alighting mode. `bindButton(btn, done)` sets the same four labels and the same two drawables as today, chosen by `isGetOn` and `done`. The labels, colours and their mapping to the server fields stay identical, so anything that binds a row and checks the text still gets the same strings.

The click listener stops reading its own label. It returns early when `isDone(bean)` is true. Otherwise boarding mode calls `setUserPosition` and alighting mode calls `setUserOnPosition`, with the same arguments as now: `baseApplication.getTravelId()`, the stored `pointId` and `bean.getXcUserId()`. I attach the listener before calling `bindButton`. That way the `setClickable(false)` on a done row is the last word and the gray button really ignores presses. The early return stays as a second guard.

`setUserPosition` and `setUserOnPosition` keep their public names and parameter order. Their `pointId` and `userId` parameters become `final` so the anonymous `BaseSubscriber` can read them for the key. This does not change the signature for any caller. The key uses the `pointId` passed to the method, not the field. So if the host refreshes to another stop while a request is in flight, the mark still lands on the stop the confirm was actually sent for. On failure nothing is recorded and the row stays blue, so the teacher can retry, as today.

Because `convert` now reads `pointId` while binding, `refresh` has to store it before `notifyDataSetChanged()`, not after. Otherwise a synchronous rebind could check keys against the previous stop. I move the assignment up and rewrite the comment that justified the old order, since that comment is no longer true. The file header also changes to say that a successful confirm now updates the row locally.

For example, take boarding mode with a rider whose `IsPosition` is "0", `xcUserId` "u7", at `pointId` "p3". Today the row shows blue "确认上车". A tap sends the confirm, and after success the row still shows blue "确认上车" until the host reloads, so a second tap sends a second confirm. With the new lines, success adds "p3#u7" and the rebind shows gray "已上车" with the button not clickable. Any further tap is ignored. If the host later refreshes to "p4" and the same rider appears there with `IsPosition` "0", "p4#u7" is not in the set and the row is correctly blue.

In alighting mode, a rider with an empty `StopEndTime` at "p3" shows "确认下车". After a successful `setUserOnPosition` the key "p3#u7" is recorded and the row reads "已下车" at once. This holds even if the host's reload still returns an empty `StopEndTime` for a moment.

A test should pin down four things. Rows bound from server fields alone show the same labels and clickability as before in both modes. After `onSuccess` for a given pointId and rider, rebinding that row yields the done label with `isClickable()` false. A row for the same rider at a different pointId stays active. A done row's click sends nothing. The new code needs `java.util.Set` and `java.util.HashSet`, both from the standard library.

@@ -2,8 +2,8 @@
  * Lists the riders at one stop, each with a button that confirms boarding or alighting depending
  * on the isGetOn mode set at construction. The host calls refresh with the riders and the stop's
  * pointId. A tap sends the matching confirm request with that pointId and the trip id held by
- * BaseApplication. On success it posts RefreshGetOffEvent carrying the mode. Rows are not changed
- * locally after a confirm.
+ * BaseApplication. On success it marks that rider done at that stop, redraws so the row shows its
+ * done state at once, and posts RefreshGetOffEvent carrying the mode.
  */
 package com.cynovel.ljl_schoolbus.ui.adapter;
 
@@ -28,7 +28,9 @@
 import com.cynovel.ljl_schoolbus.util.BitmapUtils;
 import com.cynovel.ljl_schoolbus.util.MySystemUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +45,12 @@
      */
     private String pointId;
     private BaseApplication baseApplication;
+    /**
+     * Confirms the server has accepted through this adapter, keyed by stop and rider so that a
+     * confirm at one stop does not mark the rider done at another. Rows found here show the done
+     * state even before the host reloads the list.
+     */
+    private final Set<String> confirmedKeys = new HashSet<String>();
 
     public RightAdapter(BaseActivity activity, List<GetTravelPointUserBean.DataBean> totalList, boolean isGetOn) {
         super(R.layout.item_get_on_right, totalList);
@@ -56,47 +64,56 @@
     protected void convert(BaseViewHolder helper, final GetTravelPointUserBean.DataBean bean) {
         Button btn = helper.getView(R.id.btn);
         ImageView imageView = helper.getView(R.id.iv_header);
-        // In boarding mode, IsPosition "0" means the rider is not yet on the bus and gets the blue
-        // active button; any other value shows the gray boarded state. In alighting mode, an empty
-        // StopEndTime means the rider has not yet got off.
-        if (isGetOn) {
-            if ("0".equals(bean.getIsPosition())) {
-                btn.setText("确认上车");
-                btn.setClickable(true);
-                btn.setBackground(activity.getResources().getDrawable(R.drawable.shape_bgblue_c5));
-            } else {
-                btn.setText("已上车");
-                btn.setClickable(false);
-                btn.setBackground(activity.getResources().getDrawable(R.drawable.shape_bggray_c5));
-            }
-        } else {
-            if (ObjectUtils.isEmpty(bean.getStopEndTime())) {
-                btn.setText("确认下车");
-                btn.setClickable(true);
-                btn.setBackground(activity.getResources().getDrawable(R.drawable.shape_bgblue_c5));
-            } else {
-                btn.setText("已下车");
-                btn.setClickable(false);
-                btn.setBackground(activity.getResources().getDrawable(R.drawable.shape_bggray_c5));
-            }
-        }
         helper.setText(R.id.tv_name, bean.getUserInfo().getUserName());
         MySystemUtil.setUserSexStr(activity, bean.getUserInfo().getUserSex(), (TextView) helper.getView(R.id.tv_sex));
         BitmapUtils.displayImageFromUrl(bean.getUserInfo().getUserImg(), imageView, R.drawable.login_logo);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's current label decides the action, so these strings must match the
-                // labels set above. The boarded and alighted labels match neither branch, so
-                // tapping them sends nothing.
-                Button btn = (Button) v;
-                if ("确认上车".equals(btn.getText().toString())) {
+                // The adapter's mode decides the action; a rider already done sends nothing.
+                if (isDone(bean)) {
+                    return;
+                }
+                if (isGetOn) {
                     setUserPosition(baseApplication.getTravelId(), pointId, bean.getXcUserId());
-                } else if ("确认下车".equals(btn.getText().toString())) {
+                } else {
                     setUserOnPosition(baseApplication.getTravelId(), pointId, bean.getXcUserId());
                 }
             }
         });
+        // Bound after the listener, because setOnClickListener makes the view clickable again.
+        bindButton(btn, isDone(bean));
+    }
+
+    /**
+     * A rider is done when a confirm for this stop was accepted here, or when the server says so:
+     * in boarding mode any IsPosition other than "0" means on the bus, and in alighting mode a
+     * non-empty StopEndTime means got off.
+     */
+    private boolean isDone(GetTravelPointUserBean.DataBean bean) {
+        if (confirmedKeys.contains(confirmKey(pointId, bean.getXcUserId()))) {
+            return true;
+        }
+        if (isGetOn) {
+            return !"0".equals(bean.getIsPosition());
+        }
+        return !ObjectUtils.isEmpty(bean.getStopEndTime());
+    }
+
+    private void bindButton(Button btn, boolean done) {
+        if (done) {
+            btn.setText(isGetOn ? "已上车" : "已下车");
+            btn.setClickable(false);
+            btn.setBackground(activity.getResources().getDrawable(R.drawable.shape_bggray_c5));
+        } else {
+            btn.setText(isGetOn ? "确认上车" : "确认下车");
+            btn.setClickable(true);
+            btn.setBackground(activity.getResources().getDrawable(R.drawable.shape_bgblue_c5));
+        }
+    }
+
+    private static String confirmKey(String pointId, String userId) {
+        return pointId + "#" + userId;
     }
 
     public void refresh(List<GetTravelPointUserBean.DataBean> mList, String pointId, boolean isClear) {
@@ -106,22 +123,25 @@
         if (mList != null && mList.size() > 0) {
             totalList.addAll(mList);
         }
-        // pointId is stored after the redraw, but only clicks read it and they come later, so each
-        // confirm uses the stop from the latest refresh.
+        // pointId is stored before the redraw, because binding reads it to find confirms already
+        // accepted at this stop, and each later confirm uses the stop from the latest refresh.
+        this.pointId = pointId;
         notifyDataSetChanged();
-        this.pointId = pointId;
     }
 
     /**
      * Shows a progress dialog and sends the boarding confirmation with the session token. On
-     * success it posts RefreshGetOffEvent with this adapter's mode.
+     * success it marks the rider done at pointId, redraws, and posts RefreshGetOffEvent with this
+     * adapter's mode.
      */
-    public void setUserPosition(String travelId, String pointId, String userId) {
+    public void setUserPosition(String travelId, final String pointId, final String userId) {
         CpComDialog.showProgressDialog(activity, "确认上车中...");
         UserApi.setUserPosition(activity.getBaseApplication().getToken(), travelId, pointId, userId)
                 .subscribe(new BaseSubscriber<BaseResponse>(activity) {
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) {
+                        confirmedKeys.add(confirmKey(pointId, userId));
+                        notifyDataSetChanged();
                         EventBus.getDefault().post(new RefreshGetOffEvent(isGetOn));
                     }
                 });
@@ -131,12 +151,14 @@
      * Follows the same flow as setUserPosition but calls UserApi.setUserOnPosition, which the
      * button handler uses for the alighting confirmation.
      */
-    public void setUserOnPosition(String travelId, String pointId, String userId) {
+    public void setUserOnPosition(String travelId, final String pointId, final String userId) {
         CpComDialog.showProgressDialog(activity, "确认下车中...");
         UserApi.setUserOnPosition(activity.getBaseApplication().getToken(), travelId, pointId, userId)
                 .subscribe(new BaseSubscriber<BaseResponse>(activity) {
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) {
+                        confirmedKeys.add(confirmKey(pointId, userId));
+                        notifyDataSetChanged();
                         EventBus.getDefault().post(new RefreshGetOffEvent(isGetOn));
                     }
                 });
